A WCH game whose type arrives in a different letter case, such as "wcoh_final", counts as WCH under isGameTypeWch. getRoundString still shows no round name for it, and a null type makes it throw. Round naming should recognise exactly the types that isGameTypeWch accepts.

getRoundString compares the game type with case-sensitive `equals` calls on `gameType` itself. The code's own comment admits this differs from isGameTypeWch, which uses `equalsIgnoreCase` on constant literals and tolerates null. So the two helpers disagree. Take "wcoh_prelim": isGameTypeWch reports true, but getRoundString returns "". Callers that decide whether to show WCH info first, such as the scoreboard presenter, which calls getRoundString only when `isWch` is set, can then end up with a blank round label. A null type is worse: `gameType.equals(...)` throws a NullPointerException in getRoundString.

The most direct way to make naming match detection is to copy the style isGameTypeWch already uses. I will put the literal first and call `equalsIgnoreCase`, as in `"WCOH_FINAL".equalsIgnoreCase(gameType)`. That one form gives both case-insensitivity and null safety, with no extra branch. I could instead normalise with `toUpperCase`, but that needs an explicit null check and a locale choice, so I prefer the existing idiom. I could also rewrite getRoundString to call isGameTypeWch first, but that only adds a second comparison pass and changes nothing about which branch runs.

The division lookup stays where it is, before the comparisons. The home-team chain therefore still has to be non-null for every type, and I leave that comment alone. The branch order and the resource strings stay the same, so "WCOH_FINAL", "WCOH_PRELIM" and "WCOH_EXH" give what they give today, and a non-WCH type like "R" still returns "". Both explanatory comments describe the mismatch that this change removes. I need to reword the one in getRoundString and the one in isGameTypeWch so neither claims a type can be accepted but left unnamed.

Here are examples with the division name "Group A". Today "wcoh_prelim" yields "". After the change it yields the formatted prelim string, "Preliminary Round - Group A" with the test's strings. A null game type currently throws. After the change it returns "". A test should pin down a lowercase or mixed-case type for each of the three rounds, plus a null type returning the empty string.

@@ -26,14 +26,14 @@
         // non-null even for finals and exhibitions.
         String strDivision = game.getHomeTeam().getTeam().getDivision().getName();
 
-        // Matching is case-sensitive here, unlike isGameTypeWch. A null gameType throws, and
-        // unknown types return an empty string.
-        if (gameType.equals("WCOH_FINAL")) {
+        // Matching is case-insensitive and null-tolerant, like isGameTypeWch, so every type that
+        // method accepts gets a round name. Unknown or null types return an empty string.
+        if ("WCOH_FINAL".equalsIgnoreCase(gameType)) {
             result = overrideStrings.getString(R.string.wch_round_final);
-        } else if (gameType.equals("WCOH_PRELIM")) {
+        } else if ("WCOH_PRELIM".equalsIgnoreCase(gameType)) {
             // The prelim string is a format template whose placeholder receives the division name.
             result = String.format(overrideStrings.getString(R.string.wch_round_prelim), strDivision);
-        } else if (gameType.equals("WCOH_EXH")) {
+        } else if ("WCOH_EXH".equalsIgnoreCase(gameType)) {
             result = overrideStrings.getString(R.string.wch_round_exhibition);
         }
 
@@ -67,8 +67,8 @@
      * @return true if type of game is for WCH else false
      */
     public static boolean isGameTypeWch(String gameType) {
-        // Case-insensitive and null-tolerant, so a type accepted here may still yield an empty
-        // string from getRoundString.
+        // Case-insensitive and null-tolerant, matching getRoundString, so every type accepted here
+        // yields a round name there.
         return gameType != null &&
                 ("WCOH_EXH".equalsIgnoreCase(gameType) ||
                         "WCOH_PRELIM".equalsIgnoreCase(gameType) ||
